The button rules for insurances and for other services in `ApartmentDto` are spelled out separately for each group, although they are nearly the same. The test that tells the two groups apart is repeated across several getters, so one conversion goes through `dopServices` again and again. The three payment descriptions also repeat one lookup. A change to any of these rules is easy to make in one spot and miss in another.

Please rework this part so that each rule is stated once and the services are split once per conversion. `toDb(counterVisible)` and every value it produces must stay exactly as they are.

The part of `toDb` that concerns me turns one server list, `dopServices`, into two groups on the apartment row. Entries with an `insuranceId` become insurances, and entries without one become other services. Each group needs four derived results: its entries, whether its button is visible, the button's subtitle, and a flag stored as `insurancesPaid` or `dopServicesPaid`. Today each of these results has its own private getter, and the getters for the two groups are written separately.

The cause of the awkwardness is that the grouping itself is never held anywhere. The check on `insuranceId` stands in four getters: `buttonInsurancesVisible` and `insurancesList` test for not null, while `dopServiceList` and `buttonDopServicesVisible` test for null. These four must agree, or a button could be visible over an empty list. Nothing enforces that except care. If the criterion for an insurance ever changes, four expressions have to change together.

The getters also recompute on every read. When `rgsInsuranceDescription` is empty, one call to `toDb` evaluates `dopServices` eight times: twice for the insurances button, because `buttonInsurancesSubtitle` reads `buttonInsurancesVisible` again, twice for the other button in the same way, twice for the entry lists and twice for the two paid flags. The lists are probably short, so I do not treat this as a performance problem. It is a sign that the split is an intermediate result which the code never names.

When I put the two sets of getters side by side, they differ in one respect only. The insurance group has an extra text, `rgsInsuranceDescription`. If that text is not empty, the button is visible, the text is the subtitle, and `insurancesPaid` is true, whatever the list contains. Without that text, both groups follow the same rules: the button is visible if there is at least one entry, the subtitle comes from the server only while the button is visible, and the flag is true if any entry has `paid` other than true.

So I want one small type, `ServiceSection`, that takes a group's entries, the server's subtitle and an optional description of its own, and works out the results from them. The insurance section is given `rgsInsuranceDescription`, and the other section leaves that argument at null. With a null description, `hasOwnDescription` is false, and the general rules reduce to those that the other services have today. That lets both groups share one set of rules without a branch on which group it is.

The split moves into `toDb` as a single `partition` on `insuranceId != null`. This suits the job better than two filters, because every entry lands in exactly one of the two results by construction and the order inside each group is kept. A missing `dopServices` is replaced by an empty list before the split. Both sections then have no entries, which matches what the present getters return for null.

I considered keeping the getters and storing the two lists as properties initialised in the class body. I reject that because this object is read by Gson, which can create an instance without running the Kotlin constructor when the class has no constructor without arguments. A property initialised in the body could then be left unset on exactly the objects that come from the server. `ServiceSection` is created by an ordinary constructor call inside `toDb`, so its initialisers always run, and no state is added to the record itself.

The constructor call for `ApartmentDb` is long, and I do not want to reindent it just to have two local values in front of it. I therefore keep it as an expression body in a private function, `buildDb`, which receives `counterVisible` and the two sections. The public `toDb(counterVisible: Boolean)` performs the split and delegates. Its name, parameter and result type stay the same, so existing calls still compile. `SettingDto` holds a `List<ApartmentDto>` as `roomsList`, and that use is unaffected because the record's own properties do not change.

Take an example with two entries: the first has an `insuranceId` of 7 and `paid` true, and the second has no `insuranceId` and `paid` null. Let `insuranceSubtitle` be "120", `dopServicesSubtitle` be "300", and `rgsInsuranceDescription` be null. The present getters make both buttons visible, with subtitles "120" and "300", and they give `insurancesPaid` false and `dopServicesPaid` true. With the sections, the first has one paid entry and the second has one entry whose `paid` is not true, so all six results are the same. The difference is that the list is split once.

The second example exercises the exceptional rule. Let `dopServices` be empty, `insuranceSubtitle` be "500", and `rgsInsuranceDescription` be "Cover until May". Today the insurances button is visible, its subtitle is "Cover until May" rather than "500", and both `buttonInsurancesRgs` and `insurancesPaid` are true. In the new code `hasOwnDescription` is true, and it alone decides `visible`, `hasUnpaid` and the first branch of `subtitle`, so the row is identical. The other services have no entries, so their button is hidden with an empty subtitle.

The name of the paid flag needs some care. `insurancesPaid` and `dopServicesPaid` are true when something is not paid, which is the reverse of what the names suggest. The column names belong to `ApartmentDb`, and other code probably relies on their present values, so I leave both the names and the values alone. Inside the section I call the value `hasUnpaid`, because that describes the condition actually tested. The comment states that a description of its own also sets it, so the name does not hide that case.

The payment descriptions have the same kind of repetition on a smaller scale. Three arguments each search `paymentTitles` for a given identifier, take the `title` of the first match and fall back to an empty string. Only the identifier differs, so a private `paymentDescription` function can hold the lookup, and the three identifiers stay at the call as they are. They have to match what the server sends, so their spelling must not change. The sentence about this lookup moves from the comment above the mapping to the new function.

The comment at the top of the file needs attention too. It says that every derived flag and subtitle comes from the private getters and that each getter recomputes its value on every read. After the rework that holds only for the pay and request flags, so the comment should say that the list is split once per call and that `ServiceSection` holds the shared rules. It remains true that nothing is kept from one call of `toDb` to the next.

Since no result may differ, a test should pin down the mapped row rather than the new type. Useful cases are a null list, a mixed list like the first example, a list with only insurances, and a non-empty `rgsInsuranceDescription` with no entries. One more case should send `dopServicesSubtitle` without any matching entry and expect an empty subtitle, because that is the easiest rule to lose in such a rework. For the payment descriptions, two entries with the same identifier should yield the title of the first. `TextUtils` is an Android class, so these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -2,9 +2,9 @@
  * Holds one apartment record as Gson reads it from the server and turns it into an ApartmentDb
  * row. The SerializedName annotations map server JSON keys onto differently named properties. toDb
  * copies the plain fields, replaces missing values with "", 0.0, false or empty lists, and reads
- * every derived button flag and subtitle from the private getters below. The dopServices list is
- * split by insuranceId into insurances and other services. Each getter recomputes its value on
- * every read, and nothing is cached between calls.
+ * the pay and request flags from private getters, which recompute their value on every read. The
+ * dopServices list is split once per call by insuranceId into insurances and other services, and
+ * ServiceSection holds the button rules that both groups share. Nothing is cached between calls.
  */
 package com.ralrodex.resident.view.feature_apartment.data.remote.model
 
@@ -60,14 +60,29 @@
 
 
 ) {
+    // Every dopServices entry ends up in exactly one of the two sections. Only the insurances have
+    // a description of their own besides the subtitle that the server sends.
+    fun toDb(counterVisible: Boolean): ApartmentDb {
+        val (insurances, otherServices) = (dopServices ?: listOf())
+            .partition { dopService -> dopService.insuranceId != null }
+        return buildDb(
+            counterVisible = counterVisible,
+            insuranceSection = ServiceSection(insurances, insuranceSubtitle, rgsInsuranceDescription),
+            dopServiceSection = ServiceSection(otherServices, dopServicesSubtitle)
+        )
+    }
+
     // counterVisible comes from the caller and can only narrow counter visibility, because the
     // server's hideCounters flag is applied as well. With title "Flat 5" and name "Owner", the
     // stored title is "Flat 5 (Owner)"; if name is null or empty, it is "Flat 5". The Frisbi
     // button is placed in exactly one of two slots, and which one depends on whether the pay
     // button is shown. If no debtStatus is selected, its identifier is null and Kotlin's
-    // null-aware equals returns false, so debtStatusIsDebt becomes true. Each payment description
-    // takes the first paymentTitles entry with a matching identifier, or "" when none matches.
-    fun toDb(counterVisible: Boolean) = ApartmentDb(
+    // null-aware equals returns false, so debtStatusIsDebt becomes true.
+    private fun buildDb(
+        counterVisible: Boolean,
+        insuranceSection: ServiceSection,
+        dopServiceSection: ServiceSection
+    ) = ApartmentDb(
         0L,
         flatId = flatId,
         accountId = accountId,
@@ -89,19 +104,19 @@
         buttonCountersSubtitle = permission?.counter?.ascueDescription ?: "",
         buttonAutoPaymentsVisible = autopay,
         autoPaymentsExist = autopayExist,
-        buttonInsurancesVisible = buttonInsurancesVisible,
-        buttonInsurancesSubtitle = buttonInsurancesSubtitle,
-        buttonInsurancesRgs = !TextUtils.isEmpty(rgsInsuranceDescription),
-        buttonDopServicesVisible = buttonDopServicesVisible,
-        buttonDopServicesSubtitle = buttonDopServicesSubtitle,
+        buttonInsurancesVisible = insuranceSection.visible,
+        buttonInsurancesSubtitle = insuranceSection.subtitle,
+        buttonInsurancesRgs = insuranceSection.hasOwnDescription,
+        buttonDopServicesVisible = dopServiceSection.visible,
+        buttonDopServicesSubtitle = dopServiceSection.subtitle,
         buttonCreateRequestVisible = buttonCreateRequestVisible,
         createRequest = canCreateRequest,
         createRequestAndServices = canCreateRequestAndServices,
         kvp24 = isKvp24,
-        insurances = insurancesList.map { it.toDb() },
-        dopServices = dopServiceList.map { it.toDb() },
-        insurancesPaid = insurancesPaid,
-        dopServicesPaid = dopServicePaid,
+        insurances = insuranceSection.items.map { it.toDb() },
+        dopServices = dopServiceSection.items.map { it.toDb() },
+        insurancesPaid = insuranceSection.hasUnpaid,
+        dopServicesPaid = dopServiceSection.hasUnpaid,
         debtStatusList = debtStatusList?.map { it.toDb() } ?: listOf(),
         debtStatusVisible = debtStatus != null,
         debtStatusTitle = debtStatus?.title ?: "",
@@ -113,9 +128,9 @@
         canDeleteCounter = permission?.counter?.canDeleteCounter ?: false,
         parent = isParent,
         fullAddress = fullAddress ?: "",
-        paymentDescriptionBefore = paymentTitles?.find { it.identifier == "BeforePaymentForZhk" }?.title ?: "",
-        paymentDescriptionAfter = paymentTitles?.find { it.identifier == "AfterPayment" }?.title ?: "",
-        paymentServiceDescriptionBefore = paymentTitles?.find { it.identifier == "BeforePaymentForService" }?.title ?: "",
+        paymentDescriptionBefore = paymentDescription("BeforePaymentForZhk"),
+        paymentDescriptionAfter = paymentDescription("AfterPayment"),
+        paymentServiceDescriptionBefore = paymentDescription("BeforePaymentForService"),
         contractorBalanceList = balance?.contractors?.map { it.toDb() } ?: listOf()
     )
 
@@ -123,62 +138,27 @@
     private val buttonPayVisible
         get() = !(paymentSetting?.hidePaymentAtHomeCard ?: false)
 
-    // A non-empty RGS description always shows the insurances button. Otherwise the button needs
-    // at least one dopServices entry that carries an insuranceId.
-    private val buttonInsurancesVisible
-        get() = if (TextUtils.isEmpty(rgsInsuranceDescription)) {
-            dopServices?.any { dopService -> dopService.insuranceId != null } ?: false
-        } else {
-            true
+    // One group of dopServices entries together with the rules for its button. A non-empty
+    // ownDescription shows the button and sets hasUnpaid even when there are no entries, and it
+    // takes priority over serverSubtitle.
+    private class ServiceSection(
+        val items: List<DopServiceDto>,
+        serverSubtitle: String?,
+        ownDescription: String? = null
+    ) {
+        val hasOwnDescription = !TextUtils.isEmpty(ownDescription)
+        val visible = hasOwnDescription || items.isNotEmpty()
+
+        // An entry counts as unpaid when its paid value is false or null.
+        val hasUnpaid = hasOwnDescription || items.any { dopService -> dopService.paid != true }
+
+        // A hidden button always gets "", even if the server sends a subtitle for it.
+        val subtitle: String = when {
+            hasOwnDescription -> ownDescription ?: ""
+            visible -> serverSubtitle ?: ""
+            else -> ""
         }
-
-    private val insurancesList
-        get() = dopServices?.filter { dopService -> dopService.insuranceId != null } ?: listOf()
-
-    // Evaluates to true when at least one insurance entry has paid equal to false or null, or when
-    // an RGS description is present. For example, two insurances with paid values true and null
-    // give true.
-    private val insurancesPaid
-        get() = insurancesList.find { insuranceDto -> insuranceDto.paid != true } != null || !TextUtils.isEmpty(rgsInsuranceDescription)
-
-    // Same test as the insurance getter above, but over the non-insurance services and with no RGS
-    // term. An empty list gives false.
-    private val dopServicePaid
-        get() = dopServiceList.find { dopService -> dopService.paid != true } != null
-
-    // The RGS description takes priority. Without it, the server's insuranceSubtitle is used only
-    // while the button is visible, so a hidden button always gets "".
-    private val buttonInsurancesSubtitle: String
-        get() {
-            return if (!TextUtils.isEmpty(rgsInsuranceDescription)) {
-                rgsInsuranceDescription ?: ""
-            } else {
-                if (!buttonInsurancesVisible) {
-                    ""
-                } else {
-                    insuranceSubtitle ?: ""
-                }
-            }
-        }
-
-    // Uses the complement of the insurancesList filter, so every dopServices entry ends up in
-    // exactly one of the two lists.
-    private val dopServiceList
-        get() = dopServices?.filter { dopService -> dopService.insuranceId == null } ?: listOf()
-
-    private val buttonDopServicesVisible
-        get() = dopServices?.any { dopService -> dopService.insuranceId == null } ?: false
-
-    private val buttonDopServicesSubtitle: String
-        get() {
-            // A subtitle is returned only when the button is shown. Otherwise a leftover
-            // dopServicesSubtitle from the server is not shown under a hidden button.
-            return if (!buttonDopServicesVisible) {
-                ""
-            } else {
-                dopServicesSubtitle ?: ""
-            }
-        }
+    }
 
     // A missing permission or request block defaults the hide flag to true, so the button stays
     // hidden unless the server explicitly sends false.
@@ -193,4 +173,8 @@
     // Same rule as canCreateRequest: null permission, null request or a null flag all give false.
     private val canCreateRequestAndServices
         get() = !(permission?.request?.forbiddenCreateRequestAndServices ?: true)
+
+    // Takes the first paymentTitles entry with a matching identifier, or "" when none matches.
+    private fun paymentDescription(identifier: String): String =
+        paymentTitles?.find { it.identifier == identifier }?.title ?: ""
 }
